The capital quiz keeps accepting input after it has ended. Once the score dialog has appeared, the last question's buttons still work. Another click can add a point, push the score past the number of questions, and open a second score dialog. This happens after a correct final pick, and also after Next on a final question that was missed. The score also carries over if the quiz view is rebuilt on the same fragment. The quiz should end exactly once, with the score frozen at that moment, and each round should start from zero.

Two paths reach the end of the quiz. A correct first pick in checkAnswer increments correctCount and index, then either calls showQuestion or builds a ScoreDialog. The Next listener increments index and does the same check against questionCount. Neither path records that the quiz is over. When the dialog appears, the four option buttons still show the last question and still have their listeners, and nothing in checkAnswer looks at whether the round has ended.

Take questionCount of 5 where every answer is right. The correct pick on the last question leaves correctCount at 5 and index at 5, and the dialog opens with 5 of 5. The buttons still show that question. If the player taps the correct capital again, answered is still false, so correctCount becomes 6 and index becomes 6. Since 6 is not below 5, a second ScoreDialog opens, this time showing 6 of 5.

The second case is worse because it turns a miss into a point. With questionCount 5, the player gets the last question wrong and has 3 points so far. answered becomes true and Next appears. Pressing Next makes index 5, opens the dialog with 3 of 5, hides Next and sets answered back to false. The correct capital's green mark has now been reset to red, though its button is still on the screen. Tapping it passes the answered check, correctCount becomes 4, and a second dialog reports 4 of 5. A wrong tap instead shows Next again, and pressing it opens yet another dialog.

The cause is the same in both cases: the end of the quiz is not a state, only a moment. So I will add a boolean, finished, next to answered. It is set when the score dialog is shown. Once it is true, both checkAnswer and the Next listener return immediately. The guard sits at the top of checkAnswer, not in each of the four option listeners. All four listeners only read their button text and call checkAnswer, so one check covers them all.

The two copies of the end-of-quiz code should also become one. Today the increment, the bounds check, showQuestion and the dialog construction are written out twice, and a fix applied to only one copy would leave the other broken. I will add an advance method that increments index and either shows the next question or ends the quiz. The ending goes in a finishQuiz method. That method returns early if finished is already set, then sets it, hides Next, disables the four option buttons and shows the dialog. The ScoreDialog call keeps the same arguments as now: the activity cast to GameActivity, gameId, level, correctCount and questionCount. The dialog still gets exactly what it got before for a normal run. The internal check in finishQuiz is a second safeguard, so even a future caller that forgets the flag cannot open the dialog twice.

I considered leaving the buttons enabled and relying on the flag alone. Functionally that is enough. But a finished quiz that still shows four tappable buttons invites taps that silently do nothing, and disabling them makes the locked state visible. Disabling them also does not touch their text or background, so whatever the player saw last stays on screen behind the dialog.

Another option was to clear the question view or hide the options after the last question. That changes what the player sees beyond what the fix needs. Locking the buttons and leaving the view alone is the smallest change that makes the score final.

The Next listener changes its order slightly. It checks finished first. Then it hides Next, resets the four backgrounds to btn_red and clears answered, as it does today, and only then calls advance. Before, the reset came after the showQuestion or dialog call. The order does not matter for a normal question, because showQuestion only sets text and tags and the reset only sets backgrounds. On the final question the reset still happens before the dialog, just as it used to happen right after it. Its comment, which says Next still resets the buttons after the last question, needs rewording. Next now shows the dialog once and ignores later presses.

The comment on index says the score dialog opens when index reaches questionCount. That is still true, but it now opens only once, and the comment will say so. The comment on answered stays accurate. The new finished field gets a short doc comment saying that after the dialog the options and Next are ignored. The inline comment in checkAnswer about the dialog appearing straight after the final correct pick moves into advance, where that case is now handled.

There is a related gap in onCreateView. It sets index to 0 but never resets correctCount or answered. A Fragment instance can outlive its view, for example when it comes back from the back stack. If the view is rebuilt on the same instance, the new round probably starts with the previous round's score already counted. It may also start with answered still true, which would block scoring on the first question. With a finished flag this matters more, because a stale true would lock the new round before it begins. So onCreateView will reset correctCount to 0, and answered and finished to false, next to the existing index reset. The buttons come from a freshly inflated layout, so they start enabled and need no reset.

A few edge cases need thought. If questionCount is 0, which is what a missing argument gives, showQuestion(0) still runs first, as it does today. The fix does not change that. A fast double tap on the correct button of the last question is now harmless. The first tap sets finished inside finishQuiz before the dialog shows, so the second tap returns at the top of checkAnswer. A wrong pick after the end no longer makes Next visible again, because checkAnswer returns before reaching that branch.

The change leaves several things alone. The green highlighting still compares with equals while the answer check uses equalsIgnoreCase. That mismatch only matters if capital strings differ in case, which the data probably never does, and it has no part in ending the quiz. The public methods checkAnswer and showQuestion keep their signatures. GameActivity only creates the fragment with its no-argument constructor, which stays as it is. The new methods are private.

A test should check that after the final question, whether it ended with a correct pick or through Next, further clicks on any option or on Next neither change correctCount nor open another dialog. A concrete case is five questions with the last one missed: after Next the score must stay at the value shown, and tapping the correct option must leave it there. A second test should recreate the view on the same fragment instance and check that the counter starts at zero with the buttons enabled.

@@ -36,8 +36,8 @@
     List<Country> questions;
     CountryRepository database;
     /**
-     * This is shared by the option handlers and Next. The score dialog opens when it reaches
-     * questionCount.
+     * This is shared by the option handlers and Next. The score dialog opens once, when it
+     * reaches questionCount.
      */
     int index;
     int correctCount, questionCount, level, gameId;
@@ -46,6 +46,11 @@
      * until Next resets it.
      */
     boolean answered;
+    /**
+     * True once the score dialog has been shown. After that the options and Next are ignored, so
+     * the score can no longer change and the dialog does not open again.
+     */
+    boolean finished;
 
 
     // metoda care se ocupa cu inflaterea layout-ului
@@ -80,6 +85,10 @@
 
         // setare index la start
         index = 0;
+        // o runda noua incepe fara scor si fara raspuns dat
+        correctCount = 0;
+        answered = false;
+        finished = false;
 
         // afiseaza noua intrebare
         showQuestion(index);
@@ -131,26 +140,13 @@
         // vezi urmatoarea intrebare
         nextButton.setOnClickListener(new View.OnClickListener() {
 
-            // After the last question this shows the score dialog and still resets the buttons.
+            // After the last question this shows the score dialog once; later presses are ignored.
             @Override
             public void onClick(View view) {
 
-                // se incrementeaza valoarea indexului
-                index++;
-
-                // suntem la final?
-                if (index < questionCount) {
-
-                    // actualizeaza interfata pentru noua intrebare
-                    showQuestion(index);
-                }
-
-                else {
-
-                    // cheama dialog box-ul cu scorul castigat
-                    ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
-                    dialog.showScoreDialog();
-                }
+                // jocul s-a terminat deja?
+                if (finished)
+                    return;
 
                 // ascunde butonul NEXT
                 nextButton.setVisibility(View.GONE);
@@ -161,6 +157,9 @@
                 optionD.setBackgroundResource(R.drawable.btn_red);
                 // permite utilizatorului sa aleaga o noua optiune
                 answered = false;
+
+                // treci la urmatoarea intrebare sau la final
+                advance();
             }
         });
 
@@ -170,6 +169,10 @@
     // metoda de verificare a optiunii selectate
     public void checkAnswer(String selectedOption) {
 
+        // dupa afisarea scorului nicio optiune nu mai poate schimba scorul
+        if (finished)
+            return;
+
         // optiunea selectata este corecta?
         if (selectedOption.equalsIgnoreCase(currentCountry.getCapital())) {
 
@@ -178,23 +181,8 @@
 
                 // incrementeaza scorul curent
                 correctCount++;
-                // treci la urmatoare intrebare
-                index++;
-
-                // exista cel putin o alta intrebare ce poate fi luata in calcul?
-                if (index < questionCount) {
-
-                    // treci la urmatoare intrebare
-                    showQuestion(index);
-                }
-
-                else {
-
-                    // cheama dialog box-ul cu scorul castigat
-                    ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
-                    // Shown straight after the final correct pick, with no Next press needed.
-                    dialog.showScoreDialog();
-                }
+                // treci la urmatoare intrebare sau la final
+                advance();
             }
         }
 
@@ -219,6 +207,53 @@
     }
 
     /**
+     * Moves to the next question, or ends the quiz after the last one. Both a correct first pick
+     * and Next go through here, so the end is reached the same way from either.
+     */
+    private void advance() {
+
+        // se incrementeaza valoarea indexului
+        index++;
+
+        // exista cel putin o alta intrebare ce poate fi luata in calcul?
+        if (index < questionCount) {
+
+            // actualizeaza interfata pentru noua intrebare
+            showQuestion(index);
+        }
+
+        else {
+
+            // Shown straight after the final correct pick, or on Next after a missed last question.
+            finishQuiz();
+        }
+    }
+
+    /**
+     * Shows the score dialog exactly once and locks the options, so later clicks can neither
+     * raise the score nor open the dialog again.
+     */
+    private void finishQuiz() {
+
+        // dialog-ul a fost deja afisat?
+        if (finished)
+            return;
+
+        finished = true;
+
+        // ascunde butonul NEXT si blocheaza optiunile
+        nextButton.setVisibility(View.GONE);
+        optionA.setEnabled(false);
+        optionB.setEnabled(false);
+        optionC.setEnabled(false);
+        optionD.setEnabled(false);
+
+        // cheama dialog box-ul cu scorul castigat
+        ScoreDialog dialog = new ScoreDialog((GameActivity)getActivity(), gameId, level, correctCount, questionCount);
+        dialog.showScoreDialog();
+    }
+
+    /**
      * Loads questions[number] into the view. The counter shows number + 1, so index 0 of 5 reads
      * "1/5".
      */
